When the client starts with autologon, it connects straight away from the progress view. If that first try fails, even for a passing reason such as the network not being up yet right after the desktop session starts, the user is dropped onto the login form with an error and has to press connect by hand. An unattended auto-connect should try a couple more times, with a short pause between tries, before it gives up and shows the form. A connect the user starts from the form should still fail at once as it does today.

Today `run` makes exactly one attempt. It builds a `CollaborationSession`, logs in and loads the groups. If any of that throws a `CollaborationException`, it logs out whatever half-made session exists, posts `onFailure` with the exception message to the event thread, and returns. `onFailure` tells the two cases apart: if `owner.formPanel.getParent()` is null, the dialog was showing the progress view of an auto-connect. It then swaps in the form and reports the failure. So an auto-connect that runs into a moment without a network is just as final as a mistyped server name.

I want a small retry that applies only to the unattended case. The natural test for "unattended" is the one `onFailure` already uses. If the form panel has no parent, nobody is looking at the form. I read that in the constructor, which by its comment runs on the event thread. That makes reading the Swing hierarchy safe there, and I store the result as a plain `retries` count. The `autoLogon` field is tempting, but it only mirrors the checkbox. A user who ticks it and presses connect by hand would then sit through pauses they did not ask for, and the form would stay disabled the whole time. Reading the component tree from the worker thread inside `run` is also wrong, because it is off the event thread.

The count and the pause are two constants: two extra tries and 5000 ms between them. I am not making them settings. I do not want to invent keys for the saved settings, and these values only need to cover the first few seconds after startup.

The attempt body moves into a `for` loop with an attempt counter. Success breaks out, and the code after the loop (setting `ClientSettings.session`, `invokeAndWait` for `onSuccess`, `deliverQueued`) stays exactly as it is. On failure the existing logout still happens. I also reset `session` to null there. Without that, if the next `new CollaborationSession` threw, the catch would log out the earlier, already logged-out session a second time. If tries remain, a helper logs the failure through `ClientSettings.log` and sleeps, and the loop continues. Otherwise the old failure path runs unchanged and reports the message of the last exception.

Interruption during the pause needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying at once, so the failure goes to the dialog the same way it does today. Swallowing the interrupt and pressing on would be wrong, and so would returning silently and leaving the dialog stuck on the progress view. The helper reports whether it is fine to go on, and the loop only continues on true.

Two examples. An auto-connect to a server that cannot be reached currently fails after one try and shows the form with that error. With the change it tries three times in total. Two log lines read "Connect attempt 1 failed, retrying: …" and "Connect attempt 2 failed, retrying: …", about ten seconds pass in pauses, and then the form appears with the third attempt's message. A connect pressed from the form has `retries` of 0. The first failure goes straight to `onFailure`, so nothing visible changes there. One cost is that a wrong stored password on auto-connect is also tried three times, because `CollaborationException` gives me nothing to tell a refused login from a network error. That costs a few seconds before the form shows, which seems acceptable.

Nothing outside this class has to change. The caller still does `new ConnectTask(this, this)` and runs it on its own thread. The constructor keeps its signature, and `onSuccess` and `onFailure` are untouched. The class comment grows a few words to mention the retry, so that it stays accurate.

A test should pin down three things. First, with the form not yet built, a session factory that fails twice and then succeeds ends in `onSuccess` without `onFailure` ever running. Second, with the form showing, a single failure calls `onFailure` immediately, with no pause. Third, interrupting the worker during a pause leads to `onFailure` with the last message and leaves the thread's interrupt flag set.

@@ -9,7 +9,7 @@
 
 /**
  * Connects and logs in off the event thread, then opens the main window or tells the dialog why
- * it failed.
+ * it failed. An auto-connect (no form on screen) gets a few more tries before it gives up.
  **/
 class ConnectTask implements Runnable {
     private final LoginDialog owner;
@@ -18,6 +18,11 @@
     private final String password;
     private final boolean ssl;
     private final boolean autoLogon;
+    /** Extra tries an unattended auto-connect gets before the form is shown. */
+    private static final int AUTO_RETRIES = 2;
+    /** Pause between tries, in milliseconds. */
+    private static final long RETRY_DELAY = 5000L;
+    private final int retries;
 
     /**
      * Built on the event thread: reads the form and disables it while the connect runs.
@@ -29,26 +34,35 @@
         password = form.getPassword();
         ssl = form.isSslSelected();
         autoLogon = form.isAutoLogon();
+        // Without the form on screen this is an auto-connect nobody is watching, so retry it.
+        retries = owner.formPanel.getParent() == null ? AUTO_RETRIES : 0;
         LoginDialog.setFieldsEnabledFor(owner, false);
     }
 
     public final void run() {
         CollaborationSession session = null;
-        try {
-            session = new CollaborationSession(server, ssl);
-            session.login(username, password);
-            GroupRegistry.setGroups(session.getContacts());
-        } catch (CollaborationException e) {
-            if (session != null) {
-                session.logout();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                session = new CollaborationSession(server, ssl);
+                session.login(username, password);
+                GroupRegistry.setGroups(session.getContacts());
+                break;
+            } catch (CollaborationException e) {
+                if (session != null) {
+                    session.logout();
+                    session = null;
+                }
+                if (attempt < retries && pause(attempt, e)) {
+                    continue;
+                }
+                final String why = e.getMessage();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        onFailure(why);
+                    }
+                });
+                return;
             }
-            final String why = e.getMessage();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    onFailure(why);
-                }
-            });
-            return;
         }
         ClientSettings.session = session;
         try {
@@ -65,6 +79,21 @@
             e.getCause().printStackTrace();
         } catch (CollaborationException e) {
             ClientSettings.log("Queued messages not delivered: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed try and waits before the next one. False if interrupted, so the failure is
+     * shown at once.
+     */
+    private boolean pause(int attempt, CollaborationException e) {
+        ClientSettings.log("Connect attempt " + (attempt + 1) + " failed, retrying: " + e.getMessage());
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
